On the voluntary-resignation results screen, a sector 4 worker whose salary is at or below the $537.63 reference gets no indemnity at all. The screen shows $0.0 for both the full and proportional amounts, and those zeros flow into the total and the email. Sectors 1 to 3 fall back to the employee's own salary below their reference, so sector 4 is the only one that silently pays nothing. That includes a worker earning exactly the sector amount. Sector 4 should follow the same rule as every other sector.

calculateIndemnizacion chooses a reference salary by sector. Sectors 1 and 2 cap at 720.00 and sector 3 caps at 708.48, each only when the salary is strictly above the cap. For those sectors the condition sits in the else-if itself, so a salary at or below the cap drops to the final else, which uses s_completo. Sector 4 is written differently. Its else-if tests only sector_selected==4, and the cap test is a nested if with no else. Any sector 4 salary that is not strictly above 537.63 therefore enters the sector 4 branch, does nothing, and leaves indemnizacion_result empty.

The header comment even records this as "si no, no hay resultado". Nothing in the calculation justifies it, though. The reference amount is a ceiling on the salary used for the formula. It is not a threshold for being owed an indemnity, and the other three sectors show exactly that. The sharpest case is a worker who enters exactly 537.63. In sector 3, a salary of exactly 708.48 still gets its figures through the last branch. In sector 4, 537.63 gets nothing.

The effect reaches further than the screen, probably through buildResults. That method reads the returned bundle with getFloat("indemn_resultado") and getFloat("indemn_resultadopropoc"), and a missing key reads as 0. It then writes "$0.0" into both views, adds zeros into total_neto, and passes those zeros to the email. No error shows up anywhere. The user just sees a total that is too low.

The fix is to move the cap test into the sector 4 else-if, as in the other sectors, and drop the nested if. Sector 4 salaries above 537.63 still compute from 537.63, with the same eight statements, now one level less indented. Everything else reaches the existing employee-salary else branch. I considered adding an else inside the nested if that repeats the employee-salary computation, but that would duplicate eight lines the final branch already holds. Folding the condition into the chain keeps the four sectors symmetrical. I also considered building a single reference-salary variable and computing once, which would remove the copies in every branch. That rewrite is much larger than this bug calls for, so I leave the other branches as they are.

Here is a concrete case: sector 4, salary 500.00, 2 years, 100 days. Today the result is 0 and 0, shown as $0.0 twice. After the change the last branch gives scaleByYears(500, 2, 2) = 500.00. The proportional part is (500 / 2) / 365 * 100 = 68.4931..., rounded by roundToCents to 68.49. A sector 4 salary of 600.00 with the same time is unaffected and stays capped: 537.63 / 2 * 2 = 537.63, and 268.815 / 365 * 100 = 73.6479..., which rounds to 73.65.

Edge cases: a missing sector_key still reads as 0 and still lands in the last branch. Sectors 1 to 3 keep their exact conditions and bodies. The strict comparison is unchanged, so at exactly 537.63 the employee-salary branch runs and produces the same figures the cap would. That matches the note already written for 720.00. The bundle keys and view text formats stay the same, so buildResults and sendEmail need no change. The full-year handling in buildResults still zeroes the proportional indemnity afterwards as before.

Two comments become false and need correcting. The method header must stop saying sector 4 has no result below its reference, and should say the employee salary applies there as in the other cases. The comment above the if chain should also say that every sector, sector 4 included, falls through when the salary does not exceed its cap. It should carry the 500.00 example.

A test should pin down three cases. Sector 4 at 500.00 with 2 years and 100 days should yield 500.00 and 68.49. Sector 4 at 600.00 should still yield 537.63 and 73.65. Sector 4 at exactly 537.63 should give a nonzero indemnity instead of an empty bundle. A further check that the total for the first case now includes 568.49 of indemnity would catch any regression where the bundle comes back empty again.

@@ -95,8 +95,9 @@
     //  Sector=1 : salario de referencia = $720.00 (si el salario lo supera)
     //  Sector=2 : salario de referencia = $720.00 (si el salario lo supera)
     //  Sector=3 : salario de referencia = $708.48 (si el salario lo supera)
-    //  Sector=4 : salario de referencia = $537.63 (si el salario lo supera; si no, no hay resultado)
-    //  En los demás casos se usa el salario del empleado.
+    //  Sector=4 : salario de referencia = $537.63 (si el salario lo supera)
+    //  En los demás casos (incluido un salario igual o menor al de referencia en cualquier sector)
+    //  se usa el salario del empleado.
     protected Bundle  calculateIndemnizacion(final float s_completo, final float anios_laborados, final float propoc_resultado){
         // Requires intent extras, because a null from getExtras() makes the next line throw. A
         // missing sector_key reads as 0 and falls through to the employee-salary branch.
@@ -110,7 +111,8 @@
         float result,result_propor;
         // The cap applies only when the salary is strictly above it, so at exactly 720.00 the last
         // branch runs with the same figures. Salary 900, 3 years and 100 days give 1080.00 and
-        // 98.63.
+        // 98.63. Every sector, 4 included, falls to the last branch when the salary does not exceed
+        // its cap: sector 4 at 500.00 with 2 years and 100 days gives 500.00 and 68.49.
         if(sector_selected==1 && s_completo>720.00f){
             result = roundToCents(scaleByYears(720.00f, 2.00f, anios_laborados));
             result_propor = roundToCents(proportionalDaysAmount(720.00f, 2.00f, 365.00f, propoc_resultado));
@@ -138,17 +140,15 @@
             indemnizacion_result.putString("cantidad_indemn", indemnizacionPropor.getText().toString());
             indemnizacion_result.putFloat("indemn_resultado", result);
             indemnizacion_result.putFloat("indemn_resultadopropoc", result_propor);
-        }else if(sector_selected==4){
-            if(s_completo>537.63f) {
-                result = roundToCents(scaleByYears(537.63f, 2.00f, anios_laborados));
-                result_propor = roundToCents(proportionalDaysAmount(537.63f, 2.00f, 365.00f, propoc_resultado));
-                indemnizacion.setText("$" + Float.toString(result));
-                indemnizacionPropor.setText("$" + Float.toString(result_propor));
-                indemnizacion_result.putString("cantidad_indemn", indemnizacion.getText().toString());
-                indemnizacion_result.putString("cantidad_indemn", indemnizacionPropor.getText().toString());
-                indemnizacion_result.putFloat("indemn_resultado", result);
-                indemnizacion_result.putFloat("indemn_resultadopropoc", result_propor);
-            }
+        }else if(sector_selected==4 && s_completo>537.63f){
+            result = roundToCents(scaleByYears(537.63f, 2.00f, anios_laborados));
+            result_propor = roundToCents(proportionalDaysAmount(537.63f, 2.00f, 365.00f, propoc_resultado));
+            indemnizacion.setText("$" + Float.toString(result));
+            indemnizacionPropor.setText("$" + Float.toString(result_propor));
+            indemnizacion_result.putString("cantidad_indemn", indemnizacion.getText().toString());
+            indemnizacion_result.putString("cantidad_indemn", indemnizacionPropor.getText().toString());
+            indemnizacion_result.putFloat("indemn_resultado", result);
+            indemnizacion_result.putFloat("indemn_resultadopropoc", result_propor);
         }else{//Se toma el salario del empleado como referencia.
             result = roundToCents(scaleByYears(s_completo, 2.00f, anios_laborados));
             result_propor = roundToCents(proportionalDaysAmount(s_completo, 2.00f, 365.00f, propoc_resultado));
